The download notification code in the app updater repeats itself. Each download callback copies the same thread-and-message dance just to hand one value to the handler. The success and failure branches of the handler repeat the same steps to close the notification. The success branch also builds the installer path twice by two routes that always give the same string. The notification id literal is scattered over four calls. Please fold this repetition away, so the notification's end state and the message hand-off each live in one spot. Every visible behaviour must stay exactly as it is.

Today the download reports back in two hops. `DownCallBack` gets `onLoading`, `onSuccess` and `onFailure` from FinalHttp. Each of those starts a fresh `Thread` whose `run` builds a `Message`, sets `obj` and `what`, and calls `mHandler.sendMessage`. The three anonymous threads differ only in the two values they put into the message. For progress that is a `Bundle` with code 1, for success the text "下载成功！" with code 2, and for failure the failure text with code 3. Everything else is the same six lines repeated three times.

On the handler side, cases 2 and 3 also run the same sequence. Each sets the progress to 0, 0, false, clears ongoing, and sets the content text from `msg.obj`. Then it assigns `intent`, wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, sets it as the content intent and notifies. The only differences are which `Intent` is used, and that success first prints a line and starts installation. The id `0x00999999` appears as a bare literal in `updateDown` and in all three handler cases. Nothing ties those four calls together except that the numbers happen to match.

The success branch has one more needless step. It computes `downurl` as `MyConstantsbase.downloadPath` plus `URL.substring(URL.lastIndexOf("/"))`. It then computes `path` as `downloadPath` plus the part of `downurl` from its last slash. Take a url ending in /v2.apk and call the download directory D. Then `downurl` is D/v2.apk. Its last slash is the one just added, so `path` is also D/v2.apk. The two are always the same string, so one variable is enough. Both the installer call and the tap intent already point at that file. The intent also calls `setAction(Intent.ACTION_VIEW)` after being constructed with `Intent.ACTION_VIEW`, which does nothing.

My plan has three parts. First, a private helper inside `DownCallBack` takes the `what` code and the `obj` and does the thread-and-send. Each callback then becomes its `super` call plus one call to that helper. `onLoading` still builds the same bundle. For a download at 2,500,000 of 10,000,000 bytes it still carries max 10000000, current 2500000 and progress "25", with code 1. A zero total still gives NaN and progress "0". I keep the new thread per message rather than calling `sendMessage` directly. Dropping the thread is tempting, but the handler is bound to whichever looper created this object, and I don't want to change when or where messages are queued in a cleanup.

One small shift comes with this. The progress bundle is now built on the callback's own thread instead of inside the worker. The arithmetic reads only the two final longs, and the `Bundle` is a fresh local handed to one message, so no state is shared. The message that reaches the handler is the same. I move the comments about the thread hop and the meaning of codes 1, 2 and 3 onto the helper, since that is now where they are true.

Second, a private method on the outer class ends the notification. It takes the text to show and the `Intent` to open when tapped. It does the progress reset, the ongoing flag, the text, the `intent` and `pendingIntent` fields, `setContentIntent` and `notify`, in the same order as today. Case 3 becomes one call with the failure text and an intent for `Setting`. Case 2 keeps its `println`, builds the installer intent, calls `UtilTools.install(downurl, context)`, then calls the helper. This way installation still starts before the final notify, as it does now. The builder calls now run after `install` instead of before it. But nothing reaches the notification shade until `notify`, so the user sees the same thing.

I thought about passing the `what` code into a single handler method that chooses the intent itself. That would just move the switch into another place, so the switch keeps the choice and the helper handles the shared end state. I also keep the `intent` and `pendingIntent` fields and have the helper assign them. They are not public, but I'd rather not change the object's state as part of a refactor.

Third, a private constant holds `0x00999999`, and the first notify in `updateDown` and every notify in the handler use it. The comment in `updateDown` says every later notify uses the same id, and with one name that is now plainly true. The value does not change, so a notification left from an earlier run is still replaced as before.

Edge cases stay as they are. A url with no slash makes `lastIndexOf` return -1 and `substring(-1)` throw. This happens in the dialog's confirm handler, before `updateDown` runs or any message exists, so the handler's own derivation is unaffected. A failure before any progress still finds `mBuilder` and `mNotificationManager` set, because `updateDown` sets them before starting the download. The callers, one with a null button from the main activity and one from the settings screen, reach none of this code differently. `updateApp` and the dialog are untouched.

A test should pin down a few things. For each of the three callbacks, check the `what` and `obj` that arrive at `mHandler`, including the "25" bundle above. After code 2, the notification under the shared id should be non-ongoing, show "下载成功！" and carry a view intent for D/v2.apk with the package-archive type. After code 3, it should show the failure text and open `Setting`.

@@ -54,6 +54,10 @@
 	private Intent intent;
 	private Context context;
 	private BaseAnimatorSet bas_in;
+	/**
+	 * The one id every notification of a download is posted under.
+	 */
+	private static final int NOTIFY_ID = 0x00999999;
 	/**
 	 * Made clickable again when the version check ends, whether it succeeded or failed.
 	 */
@@ -144,7 +148,7 @@
 				intent11, PendingIntent.FLAG_ONE_SHOT);
 		mBuilder.setContentIntent(pendingIntent);
 		// Every later notify uses this same id, so each update replaces this notification.
-		mNotificationManager.notify(0x00999999, mBuilder.build());
+		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 		
 		String path = new File(MyConstantsbase.downloadPath,
 				url.substring(url.lastIndexOf("/"))).getAbsolutePath();
@@ -176,50 +180,41 @@
 		@Override
 		public void onLoading(final long count, final long current) {
 			super.onLoading(count, current);
-			// Each callback posts its result to mHandler from a new thread; handleMessage runs on
-			// mHandler's thread, where the notification is updated.
+			// Example: 2,500,000 of 10,000,000 bytes gives 0.25 and progress "25". A zero
+			// total gives NaN, which casts to 0.
+			double percent = (double) current / (double) count;
+			int jindu = (int) (100 * percent);
+			String progress = String.valueOf(jindu);
+			Bundle bd = new Bundle();
+			bd.putInt("max", (int) count);
+			bd.putInt("current", (int) current);
+			bd.putString("progress", progress);
+			sendToHandler(1, bd);
+		}
+
+		@Override
+		public void onSuccess(File t) {
+			super.onSuccess(t);
+			sendToHandler(2, "下载成功！");
+		}
+
+		@Override
+		public void onFailure(Throwable t, String strMsg) {
+			super.onFailure(t, strMsg);
+			sendToHandler(3, "下载失败,点击前往有赚联盟重新更新下载！");
+		}
+
+		/**
+		 * Posts a result to mHandler from a new thread; handleMessage runs on mHandler's thread,
+		 * where the notification is updated. The what codes are 1 for progress, 2 for success
+		 * and 3 for failure, matched in mHandler.
+		 */
+		private void sendToHandler(final int what, final Object obj) {
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
-					// Example: 2,500,000 of 10,000,000 bytes gives 0.25 and progress "25". A zero
-					// total gives NaN, which casts to 0.
-					double percent = (double) current / (double) count;
-					int jindu = (int) (100 * percent);
-					String progress = String.valueOf(jindu);
-					Bundle bd = new Bundle();
-					bd.putInt("max", (int) count);
-					bd.putInt("current", (int) current);
-					bd.putString("progress", progress);
-					msg.obj = bd;
-					// The what codes are 1 for progress, 2 for success and 3 for failure, matched
-					// in mHandler.
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
-			}.start();
-		}
-
-		@Override
-		public void onSuccess(File t) {
-			super.onSuccess(t);
-			new Thread() {
-				public void run() {
-					Message msg = new Message();
-					msg.obj = "下载成功！";
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				}
-			}.start();
-		}
-
-		@Override
-		public void onFailure(Throwable t, String strMsg) {
-			super.onFailure(t, strMsg);
-			new Thread() {
-				public void run() {
-					Message msg = new Message();
-					msg.obj = "下载失败,点击前往有赚联盟重新更新下载！";
-					msg.what = 3;
+					msg.obj = obj;
+					msg.what = what;
 					mHandler.sendMessage(msg);
 				}
 			}.start();
@@ -289,6 +284,22 @@
 
 	}
 
+	/**
+	 * Ends the download notification: drops the progress bar, lets it be swiped away, shows text
+	 * and opens target when tapped.
+	 */
+	private void finishNotification(String text, Intent target) {
+		// 取消进度
+		mBuilder.setProgress(0, 0, false);
+		mBuilder.setOngoing(false);
+		mBuilder.setContentText(text);
+		intent = target;
+		pendingIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		mBuilder.setContentIntent(pendingIntent);
+		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -301,46 +312,27 @@
 				// 设置进度
 				mBuilder.setProgress(max, current, false);
 				mBuilder.setContentText(progress + "%");
-				mNotificationManager.notify(0x00999999, mBuilder.build());
+				mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 				break;
 			case 2:
-				// 取消进度
-				mBuilder.setProgress(0, 0, false);
-				mBuilder.setOngoing(false);
 				// 下载完成
-				mBuilder.setContentText((String) msg.obj);
 				System.out.println("type==2" + msg.obj);
-				// downurl and path both end up as downloadPath plus the file name, for example
-				// /v2.apk, the same name updateDown saved to.
+				// downurl is downloadPath plus the file name, for example /v2.apk, the same name
+				// updateDown saved to.
 				String downurl = MyConstantsbase.downloadPath
 						+ URL.substring(URL.lastIndexOf("/"));
-				String path = MyConstantsbase.downloadPath
-						+ downurl.substring(downurl.lastIndexOf('/'));
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(new File(path)),
+				Intent installIntent = new Intent(Intent.ACTION_VIEW);
+				installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				installIntent.setDataAndType(Uri.fromFile(new File(downurl)),
 						"application/vnd.android.package-archive");
 				// Installation starts at once. The intent built here lets a tap on the finished
 				// notification open the installer again.
 				UtilTools.install(downurl, context);
-				pendingIntent = PendingIntent.getActivity(context, 0, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				mBuilder.setContentIntent(pendingIntent);
-				mNotificationManager.notify(0x00999999, mBuilder.build());
+				finishNotification((String) msg.obj, installIntent);
 				break;
 			case 3:
-				// 取消进度
-				mBuilder.setProgress(0, 0, false);
-				mBuilder.setOngoing(false);
-				// 下载失败
-				mBuilder.setContentText((String) msg.obj);
-				// On failure, tapping the notification opens the Setting screen.
-				intent = new Intent(context, Setting.class);
-				pendingIntent = PendingIntent.getActivity(context, 0, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				mBuilder.setContentIntent(pendingIntent);
-				mNotificationManager.notify(0x00999999, mBuilder.build());
+				// 下载失败. On failure, tapping the notification opens the Setting screen.
+				finishNotification((String) msg.obj, new Intent(context, Setting.class));
 				break;
 			}
 		};
